The JParamObject tests leave several rules the class is relied on for unchecked. Only `Create` is shown to snapshot the GPO; the other factories are never compared. Exponent text and text without digits never reach the number readers. Nothing checks that a second set replaces the first, or that setting an object's environment leaves the GPO alone. After `assginGPO`, later changes to the source object are not shown to stay out of the GPO. A clone's environment and EAI server are never shown to be independent of the source. Each of these should be pinned down by the tests.

The test class has four cases: typed parameters, number rules, environment and GPO handling, and cloning. Each one checks the central path of its topic. The header comment makes wider promises than the checks support. It says environment values are copied from the static GPO, and the clone comment says a clone carries its parts "into maps of its own". Only `Create` is tested for taking a snapshot, and only the clone's parameter map is tested for independence. The `testNumberRules` doc comment says a double is also read "in exponent form", yet no exponent string is ever stored. I want to close these gaps with new checks and without loosening any existing assertion.

First, the parameter rules. `testParams` sets each type once and reads it back. Nothing checks that a second set on the same name replaces the first, or that the replacement may have a different type. I add checks that overwrite "I" with the text "13", and `getInt` must then give 13, since the number rules say signed digit text is read as an integer. I also overwrite "S" with the int 4, and `getString` must then give "4", the same way the int 12 already reads as "12". Both overwrites come before `setParam("S", null)`, so S is still present when the later line removes it, and `containsKey("S")` stays false. I also store a boolean false on "B" and read it with a default of true. A stored false must read false. This holds whatever the exact rule for non-boolean values is, so the check asserts nothing beyond the comment "only a stored boolean true reads as true".

I thought about also checking that a second `setParam("N", null)` removes the null entry. The comment says null removes a "present" parameter. I cannot tell whether a key holding null counts as present by key or by value, so I leave that case out rather than pin down a guess.

Second, the number rules. Today the strings stored are "-5", ".5" and "2.25", plus an int and a double. I add "1e3", "-2.5e-3", "abc" and a lone "-". With the current lines none of these is stored, so the exponent rule in the doc comment goes untested. With the new lines, "1e3" must read as 1000.0 through `getDouble` and as the default 9 through `getInt`, because integers come only from signed digit text. "-2.5e-3" has a digit before the point, so it must read as -2.5e-3. "abc" and "-" contain no digits, so both readers must give the default: 9 for the int and 9.0 for the double. The lone sign checks the edge of "signed digit text": a sign alone is not a number. I avoid an empty string on purpose, so that no check depends on how blank text is treated.

Third, the environment. `po.setEnv("E", "x")` is followed by `assginGPO(po)` with no check of the GPO in between, so no check shows that setting an object's environment leaves the GPO untouched before that call. Right after the existing `getEnv("G", "def")` check, I assert that `getObject("E", null)` is still null. The GPO was cleared in `gwtSetUp`, and nothing has put E there yet, so only a leak from `setEnv` would make it non-null.

After the `assginGPO` checks, I set po's E to "y". The GPO must still give "x", and so must a fresh `Create()`. The comment says the call copies the environment. A shared map would make the GPO follow po and break this check. The new lines come before the existing `clearGPO()`, so the later `assertNull` on a new object's E keeps its meaning.

For the international setting, the blank-country case ends the test with empty text. I add a final `setInternational("en", "US")` that must give "en_US". This shows that a blank setting does not stick and that the joined form works for a second language as well. `gwtSetUp` resets international before every test, so this final value does not reach other tests.

Fourth, the factories. The file uses five ways to get an object: `getInstance`, `create`, `Create`, the constructor and `newJParamObject`. A new case, `testFactories`, sets G to "v" in the GPO. It then builds objects with `create`, `Create`, the constructor and `newJParamObject`, and changes G to "w". Each object must report "v" from `getEnv` and have no S parameter. Then each object gets its own S and G values, and a second loop checks that each kept its own values. Finally the GPO must still hold "w".

This pins down three things at once: every factory takes a snapshot at creation, no two objects share a parameter or environment map, and an object's environment never writes back to the GPO. The existing cases show the constructor and `newJParamObject` reading the GPO. That `create` behaves the same is probably true, since it is presumably built on the same path, but it is exactly what the new case is there to confirm.

I leave `getInstance` out of the factory loop. Its name suggests it might return a shared instance, and `testParams` fills one with values. A snapshot or independence check on it could test the wrong contract. The header comment names only the GPO and the international setting as static state, but that is not enough to base a check on.

Fifth, the clone. `testClone` shows that the clone's parameters are independent of the source, but it does not check the environment the doc comment also promises. I set E to "y" on the clone, and the source must still read "x". I also set the clone's EAI server to "other", and the source must still report "eai". The existing null check on the product EAI server stays as it is.

Finally, I update the header comment to say that the GPO snapshot is taken by each factory, not only by `Create`. I rewrap it, since the added words push the lines past the file's width. The suite entry that registers the class with `addTestSuite` needs no change, because JUnit 3 discovers the new public `test` method by its name. No production code is affected, and every existing assertion keeps its current form and meaning.

@@ -1,8 +1,8 @@
 /*
  * GWT tests of JParamObject: typed parameters, number parsing, environment values copied from the
- * static GPO, the international setting and cloning. gwtSetUp empties the GPO and resets
- * international before each test, since both are static state that would otherwise carry from one
- * test to the next.
+ * static GPO by each factory, the international setting and cloning. gwtSetUp empties the GPO
+ * and resets international before each test, since both are static state that would otherwise
+ * carry from one test to the next.
  */
 package com.jaltatec.eai.data;
 
@@ -38,6 +38,15 @@
 		assertFalse(po.getBoolean("T", false));
 		assertTrue(po.getBoolean("X", true));
 
+		// A later set replaces the earlier value, even with another type, and a stored false
+		// reads false whatever the default.
+		po.setString("I", "13");
+		assertEquals(13, po.getInt("I", 0));
+		po.setInt("S", 4);
+		assertEquals("4", po.getString("S", "def"));
+		po.setBoolean("B", false);
+		assertFalse(po.getBoolean("B", true));
+
 		// Setting null on a present parameter removes it, but on an absent one it stores a null
 		// entry, which then reads as the default.
 		po.setParam("S", null);
@@ -55,6 +64,10 @@
 		po.setString("dec", "2.25");
 		po.setInt("int", -7);
 		po.setDouble("big", -1e21);
+		po.setString("exp", "1e3");
+		po.setString("negexp", "-2.5e-3");
+		po.setString("word", "abc");
+		po.setString("sign", "-");
 		assertEquals(-5, po.getInt("neg", 9));
 		assertEquals(-7, po.getInt("int", 9));
 		// Integers are read only from signed digit text, so "2.25" gives the default 9. A double
@@ -64,6 +77,15 @@
 		assertEquals(9.0, po.getDouble("frac", 9));
 		assertEquals(-5.0, po.getDouble("neg", 9));
 		assertEquals(-1e21, po.getDouble("big", 9));
+		// Exponent form is read only as a double, and text without digits, a sign alone included,
+		// gives the default.
+		assertEquals(1000.0, po.getDouble("exp", 9));
+		assertEquals(-2.5e-3, po.getDouble("negexp", 9));
+		assertEquals(9, po.getInt("exp", 9));
+		assertEquals(9, po.getInt("word", 9));
+		assertEquals(9.0, po.getDouble("word", 9));
+		assertEquals(9, po.getInt("sign", 9));
+		assertEquals(9.0, po.getDouble("sign", 9));
 	}
 
 	/** Env parameters are a GPO snapshot; static GPO values, international, assginGPO. */
@@ -80,12 +102,18 @@
 		po.setEnv("E", "x");
 		po.setEnv("G", null);
 		assertEquals("def", po.getEnv("G", "def"));
+		// Setting an environment value touches only po, never the GPO.
+		assertNull(JParamObject.getObject("E", null));
 
 		// assginGPO copies po's environment into the GPO, so new objects see E until clearGPO
 		// runs.
 		JParamObject.assginGPO(po);
 		assertEquals("x", JParamObject.getObject("E", null));
 		assertEquals("x", new JParamObject().getEnv("E", null));
+		// The GPO holds a copy, so a later change to po's environment leaves it at x.
+		po.setEnv("E", "y");
+		assertEquals("x", JParamObject.getObject("E", null));
+		assertEquals("x", JParamObject.Create().getEnv("E", null));
 		JParamObject.clearGPO();
 		assertNull(JParamObject.newJParamObject().getEnv("E", null));
 
@@ -96,6 +124,30 @@
 		JParamObject.setInternational("zh", " ");
 		assertEquals("", JParamObject.getInternational());
 		assertNull(JParamObject.getObject("International", null));
+		// A later full setting replaces the blank one.
+		JParamObject.setInternational("en", "US");
+		assertEquals("en_US", JParamObject.getInternational());
+	}
+
+	/** Every factory starts with no parameters and a GPO snapshot of its own. */
+	public void testFactories() {
+		JParamObject.setObject("G", "v");
+		JParamObject[] all = { JParamObject.create(), JParamObject.Create(), new JParamObject(),
+				JParamObject.newJParamObject() };
+		JParamObject.setObject("G", "w");
+		for (int i = 0; i < all.length; i++) {
+			JParamObject p = all[i];
+			assertEquals("v", p.getEnv("G", null));
+			assertNull(p.getString("S", null));
+			p.setString("S", "s" + i);
+			p.setEnv("G", "e" + i);
+		}
+		// Parameters and environment set on one object reach neither the others nor the GPO.
+		for (int i = 0; i < all.length; i++) {
+			assertEquals("s" + i, all[i].getString("S", null));
+			assertEquals("e" + i, all[i].getEnv("G", null));
+		}
+		assertEquals("w", JParamObject.getObject("G", null));
 	}
 
 	/** A clone carries parameters, environment and the EAI server into maps of its own. */
@@ -114,5 +166,10 @@
 		assertNull(clone.getProductEAIServer());
 		clone.setString("S", "b");
 		assertEquals("a", po.getString("S", null));
+		// The environment is a separate map as well, and the EAI server a value of the clone's own.
+		clone.setEnv("E", "y");
+		assertEquals("x", po.getEnv("E", null));
+		clone.setEAIServer("other");
+		assertEquals("eai", po.getEAIServer());
 	}
 }
